A folder cell does not always match the folder it holds. If the folder's contents arrive only after the cell is bound, the preview size and radius are never worked out for it, so the previews have no usable size. If one of the first four entries has no name, the cell either reports itself as not ready for good or counts an icon left over from earlier contents. Previews should be sized properly whenever the contents arrive, and readiness should depend only on the entries that get a preview. Fully named folders and plain app cells must behave as they do now.

I start from what a folder cell needs before it can show previews: a radius and side length for placing them, and an icon in each slot. Both are prepared in applyConfig, and the icons are loaded again in setFolderApps. The two paths do not prepare the same things, and the rule for which entries count is not the same in loading, drawing and readiness.

The size problem sits in applyConfig. There subIconRadius and subIconSize are assigned only when the item is a folder and its folderItems is non-null. setFolderApps then takes a list, stores it, calls loadFolderIcons and invalidates, and its own comment says the radius and size stay as applyConfig last set them. A folder bound with a null list and filled afterwards therefore has icons but no geometry of its own.

With values: for an inset of 102 and a heightPercent of 100, the code gives a subSize of 102, a radius of 30 and a side of 38. Bind a new folder cell with a null list under those settings and none of that runs, so both fields keep their initial value, which is zero for an int. Handing over two named apps later loads two icons, but the side is still 0, and drawSubIcon probably draws them into empty bounds. If the cell was previously bound to a filled folder at another width, it keeps that folder's sizes instead, which is wrong in a quieter way.

The calculation needs only badgeInset and config.heightPercent, neither of which depends on the list. So I move it ahead of the folder check and let it run for every item. With the same inputs, the late list now meets a radius of 30 and a side of 38. Running it for app items as well costs three multiplications and three divisions, and it also covers an item whose type becomes FOLDER before its list is handed over without a fresh bind.

I could recompute the geometry inside setFolderApps instead. That would put the same formula in two places or need another method, and the inputs are settled in applyConfig anyway. One place that always runs is simpler, and setFolderApps only needs its comment corrected to say why the values can be trusted.

The readiness problem comes from counting entries rather than previews. isReady looks at folderItems.size() and demands that many slots, up to four. loadFolderIcons, however, skips an entry whose appName is null and leaves its slot as it was, and onDraw skips the same entry. So isReady asks for an icon that nothing ever loads and nothing ever draws.

Take a fresh cell with two entries, the first named and the second not. Today primaryIcon is loaded, secondIcon stays null, and isReady returns false however often it is asked. Now take a cell that held two named apps before and receives that same list: secondIcon still carries the old app's icon, so isReady returns true on the strength of a leftover. The same contents give two answers depending on history. With the new lines both cases give true as soon as primaryIcon is present, and secondIcon is null in both.

To get there I want one statement of the rule: an entry gets a preview if its index is below four, it exists in the list, and its appName is non-null. I put that in a small private method, hasFolderPreview, and let loading, readiness and drawing all ask it. In onDraw the result is unchanged, since the present loop stops at a named entry at index 4 and only has branches for indexes 0 to 3. I still switch it over, because the defect exists precisely because each place spells the rule out for itself.

loadFolderIcons then fills every slot that has a preview and sets the others to null, so no icon outlives the list it came from. The primary slot needs care, because it also holds the icon of a non-folder item. If someone calls setFolderApps with an empty list on an app cell, today primaryIcon survives, and clearing it blindly would blank the app. So I clear it only when the item is a folder. An app cell given a list with a named first entry still has its icon replaced, as now; I leave that alone.

There is one decision to make for a folder in which none of the first four entries has a name. A null or empty list already gives false, and such a folder likewise has nothing to show, so I keep the answer at false instead of letting it count as trivially ready. For folders whose entries are all named, the outcome is identical to the size checks: one entry needs one icon, two need two, three need three, and four or more need all four. A caller sees a difference only when an unnamed entry sits among the first four.

No signatures change. LauncherUtils builds the view with a context, an app info and the settings, and that keeps working. loadFolderIcons stays public and still requires a non-null list, so hasFolderPreview can rely on the same condition; isReady and onDraw both test for null before they reach it. The comment on the slot fields should also say that an unused folder slot is null, since that is now something a reader can depend on.

Tests should pin a folder bound with a null list and filled later, expecting the same radius and side as one bound with its list from the start. They should also cover a list with an unnamed entry on both a fresh and a reused cell, expecting the same readiness and an empty slot each time; a folder with only unnamed entries, expecting false; five named entries, expecting four icons; and an app cell that receives an empty list and keeps its icon.

@@ -38,6 +38,7 @@
 
     /**
      * Slots for folder entries 0 to 3; primaryIcon also carries the icon of a non-folder item.
+     * Loading a folder leaves the slot of a missing or unnamed entry null.
      */
     public Drawable primaryIcon, secondIcon, thirdIcon, fourthIcon;
     public List     folderItems;
@@ -118,8 +119,8 @@
     }
 
     @Override public final void setFolderApps(List folderItems) {
-        // A null list is ignored; preview radius and size are not recomputed here and stay as
-        // applyConfig last set them.
+        // A null list is ignored; preview radius and size come from the last applyConfig, which
+        // sets them even when the item had no list yet.
         if (folderItems != null) {
             this.folderItems = folderItems;
             loadFolderIcons(context);
@@ -128,22 +129,17 @@
     }
 
     @Override public final boolean isReady() {
-        // For a folder, every slot up to min(size, 4) must be non-null, e.g. two entries need
-        // primaryIcon and secondIcon; a null or empty list gives false. Other items need only
-        // primaryIcon.
+        // For a folder, every entry that gets a preview must have its icon, e.g. two named entries
+        // need primaryIcon and secondIcon, while an unnamed entry needs none. A null list, or one
+        // that yields no preview at all, gives false. Other items need only primaryIcon.
         if (item != null && item.type.equals("FOLDER")) {
-            if (folderItems != null) {
-                if (folderItems.size() >= 4)
-                    return primaryIcon != null && secondIcon != null
-                            && thirdIcon != null  && fourthIcon  != null;
-                if (folderItems.size() == 3)
-                    return primaryIcon != null && secondIcon != null && thirdIcon != null;
-                if (folderItems.size() == 2)
-                    return primaryIcon != null && secondIcon != null;
-                if (folderItems.size() == 1)
-                    return primaryIcon != null;
-            }
-            return false;
+            if (folderItems == null) return false;
+            if (hasFolderPreview(0) && primaryIcon == null) return false;
+            if (hasFolderPreview(1) && secondIcon  == null) return false;
+            if (hasFolderPreview(2) && thirdIcon   == null) return false;
+            if (hasFolderPreview(3) && fourthIcon  == null) return false;
+            return hasFolderPreview(0) || hasFolderPreview(1)
+                    || hasFolderPreview(2) || hasFolderPreview(3);
         }
         return primaryIcon != null;
     }
@@ -199,14 +195,16 @@
         // Centred text on a full-width path lands at width / 2.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Set for every item, since a folder's list may arrive later through setFolderApps.
+        // Inset 102 with heightPercent 100 gives subSize 102, radius 30 and preview side 38 after
+        // integer division.
+        int subSize        = this.badgeInset * config.heightPercent / 100;
+        this.subIconRadius = subSize * 30 / 100;
+        this.subIconSize   = subSize * 38 / 100;
+
         if (item != null && item.type.equals("FOLDER")) {
             this.folderItems = item.folderItems;
             if (folderItems != null) {
-                // Inset 102 with heightPercent 100 gives subSize 102, radius 30 and preview side
-                // 38 after integer division.
-                int subSize      = this.badgeInset * config.heightPercent / 100;
-                this.subIconRadius = subSize * 30 / 100;
-                this.subIconSize   = subSize * 38 / 100;
                 loadFolderIcons(context);
             }
         } else if (item != null) {
@@ -230,20 +228,28 @@
     }
 
     /**
-     * Requires a non-null folderItems. Entries 0 to 3 fill the matching slot, an entry with a null
-     * appName leaves its slot as it was, and a named entry at index 4 returns.
+     * Requires a non-null folderItems. Entries 0 to 3 fill the matching slot; a slot whose entry
+     * gets no preview is cleared, so no icon of earlier contents stays behind.
      */
     public final void loadFolderIcons(Context context) {
-        for (int i = 0; i < folderItems.size(); i++) {
-            AppInfo sub = (AppInfo) folderItems.get(i);
-            if (sub.appName != null) {
-                if (i == 4) return;
-                if      (i == 0) primaryIcon = loadIcon(context, (AppInfo) folderItems.get(i));
-                else if (i == 1) secondIcon  = loadIcon(context, (AppInfo) folderItems.get(i));
-                else if (i == 2) thirdIcon   = loadIcon(context, (AppInfo) folderItems.get(i));
-                else if (i == 3) fourthIcon  = loadIcon(context, (AppInfo) folderItems.get(i));
-            }
-        }
+        if (hasFolderPreview(0)) {
+            primaryIcon = loadIcon(context, (AppInfo) folderItems.get(0));
+        } else if (item != null && item.type.equals("FOLDER")) {
+            // For any other item primaryIcon is the app's own icon and stays.
+            primaryIcon = null;
+        }
+        secondIcon  = hasFolderPreview(1) ? loadIcon(context, (AppInfo) folderItems.get(1)) : null;
+        thirdIcon   = hasFolderPreview(2) ? loadIcon(context, (AppInfo) folderItems.get(2)) : null;
+        fourthIcon  = hasFolderPreview(3) ? loadIcon(context, (AppInfo) folderItems.get(3)) : null;
+    }
+
+    /**
+     * Requires a non-null folderItems. Only a named entry at index 0 to 3 gets a preview; loading,
+     * drawing and isReady all follow this rule.
+     */
+    private boolean hasFolderPreview(int index) {
+        return index < 4 && index < folderItems.size()
+                && ((AppInfo) folderItems.get(index)).appName != null;
     }
 
     // -------------------------------------------------------------------------
@@ -284,11 +290,8 @@
             if (folderItems != null) {
                 // Folder previews sit on the four diagonals around the centre
                 for (int i = 0; i < folderItems.size(); i++) {
-                    AppInfo sub = (AppInfo) folderItems.get(i);
-                    if (sub.appName != null) {
-                        // A named entry at index 4 stops the loop, so at most four previews are
-                        // drawn.
-                        if (i == 4) break;
+                    // False from index 4 on, so at most four previews are drawn.
+                    if (hasFolderPreview(i)) {
                         // The angle is stored before the call because drawSubIcon reads it from
                         // the field.
                         if      (i == 0) { subIconAngle = 5 * Math.PI / 4; drawSubIcon(canvas, primaryIcon); }
